On a successful payment, the result screen clears the cart, sets the orders loading flag and marks the coupon as applied every time its view is built. Rotating the device, or coming back to the screen later, therefore repeats all three. Products put in the cart after the payment can be lost, and the loading flag can be switched on again for no reason. These three effects should happen once per payment result, even if the screen is destroyed and restored by the system. The image, texts, button and home link must still appear each time, and the failure screen should stay as it is.

The success branch of `onViewCreated` mixes two kinds of work. Setting the image and the two texts belongs to the view, and has to be done for every new view. Calling `ApiData.clearCart(requireContext())`, setting `ordersViewModel.isLoading.value` to true and calling `resultViewModel.markCouponApplied()` belong to the payment, which happened only once. The present code ties both kinds to the same callback, and nothing remembers that the second kind is already done.

`onViewCreated` is not a once-only callback. A configuration change creates a new fragment instance with the same arguments, and a fragment that returns from the back stack builds a new view on the same instance. In both cases `is_success` is still true in the arguments, so the whole branch runs again. The argument says what the outcome was, but not whether that outcome has already been acted on.

Take a user who pays and lands here with `is_success` true. The first view clears the cart, which is right. If the user moves on with this screen left on the back stack, adds two products and then comes back, the present lines call `clearCart` a second time and the two products are gone. With the new lines the second view finds `orderSettled` true, `settleOrder` returns at once, and the two products stay in the cart.

The flag on the view model shows the same fault without any cart involved. After the first view `isLoading` is true, and whichever screen loads the orders probably sets it to false when it finishes. If the device is then rotated on the result screen, the present code sets it to true again, although no new order exists. With the new lines it keeps the value false. `markCouponApplied` has the same problem, since a repeated call may hit a coupon chosen after this payment; what it changes exactly still has to be checked in `CouponViewModel`.

I want the marker to live as long as the result does. `ShowResultRunnable` makes a new `TransactionResultFragment` when it shows a result, so a private field on the fragment, starting as false, matches one payment. The field alone covers a return from the back stack, because the instance survives there. It does not cover rotation or a process that the system kills, because the instance is replaced, so the value also has to go through `onSaveInstanceState`. A marker in one of the activity-scoped view models would be worse: it would outlive this result and suppress the work for the next successful payment unless someone reset it.

A shorter way would be to move the three calls into `onCreate` and run them only when `savedInstanceState` is null. I prefer the explicit flag for two reasons. It keeps the calls at the point where they run today, after `super.onViewCreated` and after the success texts are set, so anything that observes `isLoading` is notified at the same stage as before. It also states directly what has been done, instead of inferring it from whether a bundle happens to be there.

The restore does belong in `onCreate`, although `onViewCreated` receives a bundle as well. Suppose the fragment sits on the back stack without a view and the device is rotated twice. After the first rotation the new instance goes through `onCreate` but not `onViewCreated`. If the field were only restored in `onViewCreated`, it would still be false at the second rotation, and `onSaveInstanceState` would overwrite the stored true with false. When the user finally returned, the cart would be cleared again.

The creation of `ApiData.instance` stays outside the guard. It is cheap, it already checks for null, and after a process restart the instance can be missing even though the order is settled. Today the success view always leaves an instance behind, and other code may count on that, so I keep it for every view. The comment above it speaks only of clearing the cart, so it should now give this reason too, and the header comment has to say that the three effects happen once per result.

There is one consequence of process death to accept. The activity-scoped view models are then new objects, and the restored fragment no longer sets `isLoading` or marks the coupon on them, whereas today it does. I think this is right, since a fresh process probably loads its orders from scratch, but the screens that read these two view models should be checked for it. In `settleOrder` I set the flag before the three calls, because assigning `isLoading.value` can notify active observers synchronously, and the method should already count as done by then.

A test should launch the fragment with `is_success` true, check that the cart is emptied, then put an item in the cart, recreate the fragment and check that the item is still there. The same test can set `isLoading` to false before recreating and expect false afterwards. A further case should recreate twice while the fragment is on the back stack, since that pins the restore to `onCreate`. Finally, a launch with `is_success` false should leave the cart alone before and after recreation, and a second, separate fragment with `is_success` true should still clear it. `CONTENT_INDEX` keeps its name and value for `NavigationClickListener`, and the key for the saved flag is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, chosen by the is_success argument. On success it sets the
- * success image and texts, clears the stored cart, sets the activity-scoped isLoading flag and
- * marks the coupon as applied. On failure it shows only the failure image and texts. In both cases
- * the action button and the home link get shared click listeners with fixed codes.
+ * success image and texts and settles the order: it clears the stored cart, sets the
+ * activity-scoped isLoading flag and marks the coupon as applied. The order is settled once per
+ * result, not each time the view is built. On failure it shows only the failure image and texts.
+ * In both cases the action button and the home link get shared click listeners with fixed codes.
  */
 package app.dashboard
 
@@ -50,8 +51,28 @@
     private val resultViewModel: CouponViewModel by activityViewModels()
     private val ordersViewModel: ProductDetailViewModel by activityViewModels()
 
+    /**
+     * True once settleOrder() has done its work for this result. The field outlives the view, and
+     * the saved state carries it over to a new instance of the fragment.
+     */
+    private var orderSettled = false
+
     val hostApplication: Application
         get() = requireActivity().application
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            orderSettled = savedInstanceState.getBoolean(KEY_ORDER_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_SETTLED, orderSettled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +83,12 @@
             binding.tvMessage.text = resources.getString(R.string.order_rceived)
             binding.tvTransactionLabel.text = resources.getString(R.string.thank_you)
             // Creates the shared ApiData instance if none exists, before the cart is cleared
-            // through it.
+            // through it. This is done for every view, because after a process restart the
+            // instance can be missing although the order is already settled.
             if (ApiData.instance == null) {
                 ApiData.instance = ApiData()
             }
-            ApiData.clearCart(requireContext())
-            ordersViewModel.isLoading.value = true
-            resultViewModel.markCouponApplied()
+            settleOrder()
         } else {
             binding.ivTransactionStatus.setImageResource(R.drawable.ic_transaction_fail)
             binding.tvMessage.text = resources.getString(R.string.failed_payment)
@@ -84,9 +104,27 @@
         }
     }
 
+    /**
+     * Clears the cart, sets the isLoading flag and marks the coupon as applied. Does nothing if
+     * that has already happened for this result, so a cart filled since then is left alone.
+     */
+    private fun settleOrder() {
+        if (orderSettled) {
+            return
+        }
+        // Set first, because a change of isLoading can call observers straight away.
+        orderSettled = true
+        ApiData.clearCart(requireContext())
+        ordersViewModel.isLoading.value = true
+        resultViewModel.markCouponApplied()
+    }
+
     companion object {
         /** Read (and unused) by NavigationClickListener before it goes home from this screen. */
         @JvmField
         val CONTENT_INDEX = 0
+
+        /** Saved state key of orderSettled. */
+        private const val KEY_ORDER_SETTLED = "order_settled"
     }
 }
